Binding and recycling gallery views does work whose answer is already known. Every `loadImage` call rebuilds the resized footer URL, even when the view is bound again with the same URL on the same display and the call then returns because the image is ready. `resetView` searches the view tree for the footer image even when no load task is stored, and `releaseView` searches twice for the same scan view. This runs on the UI thread while the user swipes. Rebinding and recycling should avoid this repeated work, with the same URLs, early returns and cleanup as today.

I look first at what a bind costs. `loadImage` begins with `resizeUrl(url)`, and only after that does it test `state.imageReady && state.currentUrl == footerUrl`. The test that makes a repeated bind cheap therefore sits behind the most expensive part of the call. `resizeUrl` reads the display width, converts 54 dp to pixels, builds a sized URL through `UIImageUtils.getImageUrl`, and then passes that URL to `appendOrReplaceUrlQuery` to set `h`. The last two steps create and probably parse strings each time.

Repeated binds are an ordinary case for this method. `BindVisibleDataRunnable` and `BindVisibleDataReadinessAction` both call `loadImage` with the intro image URL while they bind visible data, so swiping away from a page and back probably passes the same URL for the same `ViewState`.

The obvious shortcut is to compare the raw `url` with a remembered raw URL and return at once if `imageReady` is set. I reject it for two reasons. The resized URL also depends on the display width, so after a rotation or an unfold the shortcut would keep an image sized for the old width, whereas today the new width gives a different `footerUrl` and the early return does not apply. In addition, `currentUrl` is a public `var`, so a second condition meant to mirror it could drift from its real value.

What I do instead is let `ViewState` keep the last resize: the source URL, the maximum width and the resulting URL. `loadImage` asks the state for a result that matches both inputs and resizes only when there is none. Both existing checks, `footerUrl.isEmpty()` and the comparison with `currentUrl`, stay where they are and see the same string value as before. This also helps when the image is not ready yet, because such a bind reuses the URL too.

Take a 1080 px display where 54 dp is 162 px, and a view bound twice to `a.jpg`, with `imageReady` true and `currentUrl` still holding the resized URL at the second bind. Under the present lines, the second call computes 918, builds the sized URL, sets `h` to `0`, and only then finds that the result equals `currentUrl` and returns. Under the new lines, the second call computes 918, finds `a.jpg` and 918 in the state, gets the stored string and returns at the same check. No URL is built on that second call.

Now suppose that the display becomes 2000 px wide and 54 dp is still 162 px. The maximum width is then 1838, which does not match the stored 918, so the URL is resized again and the new result replaces the old one. A different source URL misses in the same way. One entry per state is enough, because a view shows one footer image at a time, and a map of older results would need its own eviction rule.

The null and empty cases need care. Today `resizeUrl` returns null for a null or empty URL, and `loadImage` returns on that. I test `url.isNullOrEmpty()` directly in `loadImage`, which gives the same return and also makes `url` non-null for the lookup. If resizing itself gives null, nothing is stored and the call returns as it does now. A fresh state has a null source URL, which can never equal a non-null `url`, so its initial width of 0 cannot cause a false match.

`resizeUrl` is public, so its signature and results have to stay. I split its body into a private function for the maximum width and another that builds the URL for a given width, and `resizeUrl` combines the two. The width is then calculated in one place, and `loadImage` uses the same number for the lookup and for the resize. Keeping the result inside `resizeUrl` would not work as well, because that function has no `ViewState` and would need storage shared by all views.

Recycling has a similar problem. `resetView` calls `findViewById` for `sdv_footer_1` on every reset, and its only use for the result is to pass it to `cancelImageTask`. When `state.loadTask` is null there is no runnable to take off the queue, so the search through the view tree buys nothing. I put the lookup and the call behind a check that `loadTask` is not null. If a finished task leaves the field set, the first reset still does the search and clears the field, and later resets skip it until another load is queued.

`releaseView` repeats a search as well. It calls `resetView`, which looks up `keep_xray_scan_view` to stop the scan when the view has a state, and then looks up the same id again to release resources. I move the reset body into a private function that takes the state and the scan view, so `releaseView` can look the view up once and use it for both. `resetView` keeps its signature and its early return for an untracked view. `releaseView` must still call `releaseResources` when there is no state, so its lookup does not depend on one.

This moves the scan view lookup ahead of the coordinator's cleanup. That is only a difference if `resetAnimations` or one of the `stopDraweeAnimation` calls adds or removes the scan view, which is improbable for calls that stop animations, but it is worth a quick check. The order of the visible effects stays: `stopScan` is still the last step of the reset, and `releaseResources` still follows it. The map removals also stay after the reset, so the state is still registered while it is being reset.

The last piece of avoidable work is the copy in `cancelPendingTasks`. `toList()` protects the loop against a runnable that changes `pendingTasks` while it is being walked, which a task that removes itself when run would probably do. But `removeCallbacks` only takes a runnable off the queue and never runs it, so nothing in this loop can change the list. Walking the list directly is safe on the UI thread and saves one allocation per reset that has tasks pending. The `clear()` afterwards still empties the list in one step.

I considered skipping the whole reset when `state.active` is already false. It would save more, but `active` is a writable field, and `generation` has to increase on every reset so that work captured earlier fails `isStateCurrent`. Skipping could leave a queued runnable or a running animation behind, so I keep every cancellation and drop only the searches and copies that cannot affect the result.

A test should pin down the results as well as the savings. Two `loadImage` calls with the same URL and width should resize once and leave the same `currentUrl`, while a changed width or a changed URL should resize again. A reset with a null `loadTask` should not look up `sdv_footer_1`, and a reset with a queued one should still remove it and clear the field. Releasing a view should look up the scan view once, stop it before releasing it, and still release it when the view has no state. Finally, a reset with several pending tasks should dequeue all of them and leave the list empty.

@@ -56,6 +56,31 @@
         val pendingTasks: MutableList<Runnable> = mutableListOf()
         var requestTag: String? = null
 
+        // The last footer URL resize done for this view. The three fields are always written
+        // together.
+        private var resizeSourceUrl: String? = null
+        private var resizeMaxWidth: Int = 0
+        private var resizedFooterUrl: String? = null
+
+        /**
+         * Returns the kept resize result if it was made from the same URL at the same width, or
+         * null if the URL has to be resized again.
+         */
+        internal fun findResizedUrl(url: String, maxWidth: Int): String? {
+            if (maxWidth != resizeMaxWidth || url != resizeSourceUrl) return null
+            return resizedFooterUrl
+        }
+
+        /**
+         * Replaces the kept resize result; one entry is enough because a view shows one footer
+         * image at a time.
+         */
+        internal fun keepResizedUrl(url: String, maxWidth: Int, resizedUrl: String) {
+            resizeSourceUrl = url
+            resizeMaxWidth = maxWidth
+            resizedFooterUrl = resizedUrl
+        }
+
         /**
          * Creates the coordinator on the first call and caches it, so later calls return the same
          * instance for this state.
@@ -71,10 +96,11 @@
 
     @MainThread
     fun releaseView(view: View) {
-        // The reset has to come before the map removals, because resetView looks the state up in
-        // stateByView and returns early if it is missing.
-        resetView(view)
+        // One lookup serves both the reset and the release; the scan view is released even when
+        // the view has no state.
         val scanView = view.findViewById<XRayScanViewV2>(ViewIds.keep_xray_scan_view)
+        // The reset has to come before the map removals, while the state is still registered.
+        stateByView[view]?.let { state -> resetState(view, state, scanView) }
         scanView?.releaseResources()
         placeholderByView.remove(view)
         stateByView.remove(view)
@@ -83,18 +109,28 @@
     @MainThread
     fun resetView(view: View) {
         val state = stateByView[view] ?: return
+        resetState(view, state, view.findViewById<XRayScanViewV2>(ViewIds.keep_xray_scan_view))
+    }
+
+    /**
+     * Does the work of resetView for a caller that has already looked up the scan view.
+     */
+    @MainThread
+    private fun resetState(view: View, state: ViewState, scanView: XRayScanViewV2?) {
         // Clearing active makes any queued LoadImageTask skip its load, and bumping generation
         // makes isStateCurrent fail for callbacks captured earlier. imageReady and currentUrl are
         // kept, so a later loadImage with the same resized URL returns early.
         state.active = false
         state.generation++
         cancelPlaceholderTask(view, state)
-        // cancelLoadTask clears hideTask; loadTask is cleared by cancelImageTask two lines below.
+        // cancelLoadTask clears hideTask; loadTask is cleared by cancelImageTask further below.
         cancelLoadTask(view, state)
         cancelPendingTasks(view, state)
-        // The footer lookup may return null; the load task is still cleared from state in that
-        // case.
-        cancelImageTask(view.findViewById<SimpleDraweeView>(ViewIds.sdv_footer_1), state)
+        // The footer is searched for only when there is a load task to cancel. The lookup may
+        // return null; the load task is still cleared from state in that case.
+        if (state.loadTask != null) {
+            cancelImageTask(view.findViewById<SimpleDraweeView>(ViewIds.sdv_footer_1), state)
+        }
         state.qcCoordinator?.apply {
             isActive = false
             resetAnimations()
@@ -104,7 +140,7 @@
             stopDraweeAnimation(ViewIds.sdv_qa_check_result_little)
             stopDraweeAnimation(ViewIds.sdv_block_bottom_left)
         }
-        view.findViewById<XRayScanViewV2>(ViewIds.keep_xray_scan_view)?.stopScan()
+        scanView?.stopScan()
     }
 
     /**
@@ -140,9 +176,10 @@
     }
 
     fun cancelPendingTasks(view: View, state: ViewState) {
-        // Iterates a copy of the list, removes each runnable from the view's queue, and then
-        // empties the list in one step.
-        for (runnable in state.pendingTasks.toList()) {
+        // Removes each runnable from the view's queue, and then empties the list in one step. No
+        // copy is needed, because removeCallbacks never runs a runnable and so the list cannot
+        // change during the loop.
+        for (runnable in state.pendingTasks) {
             view.removeCallbacks(runnable)
         }
         state.pendingTasks.clear()
@@ -174,8 +211,13 @@
 
     fun loadImage(view: View, url: String?, state: ViewState) {
         // Returns early for a null or empty URL, and skips the call when the image is already
-        // ready for that same resized URL.
-        val footerUrl = resizeUrl(url) ?: return
+        // ready for that same resized URL. A repeated bind reuses the resized URL kept in state;
+        // the width is part of the match because the display size can change.
+        if (url.isNullOrEmpty()) return
+        val maxWidth = footerMaxWidth()
+        val footerUrl = state.findResizedUrl(url, maxWidth)
+            ?: resizeToWidth(url, maxWidth)?.also { state.keepResizedUrl(url, maxWidth, it) }
+            ?: return
         if (footerUrl.isEmpty()) return
         if (state.imageReady && state.currentUrl == footerUrl) return
 
@@ -194,8 +236,15 @@
      */
     fun resizeUrl(url: String?): String? {
         if (url.isNullOrEmpty()) return null
-        // For example, a 1080 px screen where 54 dp is 162 px gives a maxWidth of 918.
-        val maxWidth = UtilExport.DEVICE.displayWidth - DimenUtil.dpIntToPx(54)
+        return resizeToWidth(url, footerMaxWidth())
+    }
+
+    private fun footerMaxWidth(): Int {
+        // For example, a 1080 px screen where 54 dp is 162 px gives a maximum width of 918.
+        return UtilExport.DEVICE.displayWidth - DimenUtil.dpIntToPx(54)
+    }
+
+    private fun resizeToWidth(url: String, maxWidth: Int): String? {
         val getUrl = UIImageUtils.getImageUrl(url, maxWidth)
         // Adds the h query parameter set to 0 to the sized URL, or replaces it if already present.
         return UtilExport.URI.appendOrReplaceUrlQuery(getUrl, mapOf("h" to "0"))
